Copying stamps to SD storage treats a failed copy as if nothing went wrong. The bulk save still hands a missing file to the content resolver and always says "保存しました。", even if some or all stamps were not saved. When another app picks a stamp and the copy fails, the screen just closes and returns nothing, with no message. Both flows should skip registration when a copy fails. The bulk save should report how many stamps could not be saved out of the total. The pick flow should tell the user and stay open so they can try again.

Two places in this activity copy stamps to SD storage, and each does it in its own way. The bulk save in save() walks every stamp of the package. It calls SDManager.copyToSD and turns the result into a File, or null when the returned path is null. It then passes that value to ContentsResolverManager.regist whether or not the copy worked, and it finishes with result code 1, which always shows "保存しました。". The only failure it knows about is SDManager.UnMountException, which it maps to code 2 and the unmounted alert.

The pick flow sits inside the grid's click listener when mIntentAction is set. It repeats the same copy step for a stamp that is not a bought item. It also calls regist with a possibly null File, stores the uri, and then sets code 2 when the copy path was null. The handler for code 2 only calls finish(). Nothing in that region calls setResult, so the calling app gets nothing back and the user sees no message, just the screen closing.

So the real weakness is that a null path from copyToSD, which is how that method signals a failed copy, is neither reported nor kept away from the resolver. The code already separates the failure as code 2 in the pick flow, but it handles it as if it were success. In the bulk flow it is not separated at all.

I want one private helper that copies one stamp and registers the copy, and both flows will use it. It builds the File from stamp.path and calls copyToSD with the same path and name arguments as today. It returns null at once when the returned path is null, and otherwise returns the Uri from ContentsResolverManager.regist. The UnMountException is declared and passed up, so each caller keeps its own unmount handling with setResultCode, finish and return. A helper that returns the Uri gives both flows one test for failure: a null result. It also makes sure regist is never called with a null file.

I also treat a null Uri from regist as a failure. The pick flow puts that Uri on the intent as the result data, and a null Uri there would leave the caller with no data. In the bulk flow a null Uri probably means the copy cannot be found through the resolver either. I still have to check that regist really returns null only on failure. Every path that reaches it now passes a real file, so this should hold.

The two flows use 1, 2 and 3 with different meanings: in save() 2 means unmounted, and in the pick flow 3 does. I add three private constants so that copied, copy failed and unmounted mean the same thing in both. The bulk save's unmount code moves from 2 to the unmounted constant. These codes exist only between addTask and setResult inside this class, so no caller depends on the numbers.

For the bulk save, the loop now counts how many stamps came back with a Uri. After the loop it stores that count and the total with putReturnValue. It sets the copied code only when the count equals the total, and the copy-failed code otherwise. The success handler keeps its exact text. The copy-failed handler reads both values back and shows how many could not be saved together with the saved-to-total ratio. The unmount handler keeps showing SDManager.showAlertIfSDCardUnMounted. As before, the loop stops at the first unmount and does not go on to the other stamps. Stamps copied before that point stay on the card, as they do today.

Take a package of 20 stamps where copyToSD returns null for 3 of them. Today regist is called 20 times, 3 of them with null, and the toast says "保存しました。". With the helper, regist is called 17 times and the task ends with the copy-failed code. The toast reads "3個のスタンプを保存できませんでした。(17/20個保存)". For an empty package the count and the total are both 0, so the plain success toast shows, which is what the user sees today.

In the pick flow, a stamp with isParchasedItem still returns with its own path exactly as before. Only its result code becomes the copied constant, whose value is 1. For other stamps, the helper's Uri goes into "uri" and the source path into "inPath", and the copied code is set. Those are the two values the code-1 handler reads to write history and set the intent data before RESULT_OK and finish(). The "outPath" value is no longer stored for copied stamps. The code-1 handler in that region never reads it.

Take a picked stamp whose copy returns null. Today regist(null) runs, code 2 is set and the activity closes without a result. Under the new lines regist is not called. The copy-failed handler shows a toast asking the user to choose again and does not call finish(). The grid stays open and another tap can retry.

I considered leaving the two copy loops inline and only changing the null checks. That would keep the two copies of the same logic, and they would drift apart again. It would also leave the inconsistent result numbering in place. I also considered making the copy-failed case return RESULT_CANCELED to the caller. But keeping the user on the grid with a message is more useful, and it matches the retry hint in the toast.

Nothing in the billing listeners, updateUi, the preview limit or the purchase path changes, and neither do the confirmation dialog text or the progress message passed to execute. The File and Uri imports are still used, now also by the helper. The comments that described code 3 and the null-path behaviour in the pick flow are rewritten to match, and so is the javadoc of save().

A test should pin down several cases. With copyToSD returning null for some stamps, the bulk save shows the failure toast with the right counts and regist is never given null. When every copy succeeds, the toast stays "保存しました。". With an intent action set, a failed copy leaves the activity open without setting a result. A successful copy still returns RESULT_OK with the registered Uri as the intent data. An unmounted card in either flow should still show the unmounted alert.

@@ -56,6 +56,17 @@
 	 * Intent extra key for the package id, which onCreate passes to PackageDAO.selectById.
 	 */
 	public static final String ES_SELECTED_ITEMID = "selectedItemId";
+	
+	/**
+	 * Result codes shared by the TaskManager flows that copy stamps to SD storage: the bulk save
+	 * and the stamp returned to a calling app.
+	 */
+	// 全てコピーできた。
+	private static final int TASK_RESULT_COPIED = 1;
+	// コピーまたは登録に失敗したスタンプがある。
+	private static final int TASK_RESULT_COPY_FAILED = 2;
+	// SDカードがマウントされていない。
+	private static final int TASK_RESULT_UNMOUNTED = 3;
 	
 	// ユーザがこのパッケージを購入済みかどうか。
 	private boolean mIsParchased;
@@ -512,61 +523,49 @@
 					    			
 					    			// 購入済みアイテムの場合は選択した画像をそのまま使う。
 					    			// そうじゃない場合は、SD上へ移動して使う。
-					    			String outSrcPath = null;
 					    			boolean isParchasedItem = selectedStamp.isParchasedItem;
 					    			// A stamp from a bought item is returned with its own path.
-					    			// Any other stamp is copied to SD storage first and registered
-					    			// with the content resolver to get a URI.
+					    			// Any other stamp goes through copyStampToSD, which copies it
+					    			// to SD storage and registers the copy to get a URI.
 					    			if(isParchasedItem){
 					    				// そのまま使う。
 					    				manager.putReturnValue("inPath",selectedStamp.path);
 					    				manager.putReturnValue("outPath", inSrcPath);
 					    				
-					    				manager.setResultCode(1);
+					    				manager.setResultCode(TASK_RESULT_COPIED);
 					    				
 					    			}
 					    			else {
-					    				// SDに移動する。
-						    			File inSrcFile = new File(inSrcPath);
-						    			
+					    				// SDに移動してPhotoContentsResolverへ登録する。
+						    			Uri uri = null;
 						    			try {
-						    				outSrcPath = SDManager.copyToSD(getApplicationContext(), 
-						    						inSrcFile.getPath(), 
-						    						inSrcFile.getName());
+						    				uri = copyStampToSD(selectedStamp);
 						    			} catch (SDManager.UnMountException e) {
-						    				// Code 3 means the storage is unmounted and maps to
-						    				// the alert handler registered below.
-						    				manager.setResultCode(3);
+						    				// Maps to the unmounted alert handler registered
+						    				// below.
+						    				manager.setResultCode(TASK_RESULT_UNMOUNTED);
 						    				manager.finish();
 						    				return;
 										}
-						    			File outSrcFile = outSrcPath == null ? null : new File(outSrcPath);
 						    			
-						    			// PhotoContentsResolverへ登録する。
-						    			Uri uri = ContentsResolverManager.regist(
-						    					getApplicationContext(), outSrcFile);
-						    			
-						    			manager.putReturnValue("uri", uri);
-						    			
-						    			// When the copy path is null, the uri is still stored, but
-						    			// code 2 is chosen, and that handler only closes the
-						    			// activity.
-						    			if(outSrcPath == null){
-						    				manager.setResultCode(2);
+						    			// A failed copy or registration keeps the activity open,
+						    			// so the user is told and can pick again.
+						    			if(uri == null){
+						    				manager.setResultCode(TASK_RESULT_COPY_FAILED);
 						    			}
 						    			else {
+						    				manager.putReturnValue("uri", uri);
 						    				manager.putReturnValue("inPath",selectedStamp.path);
-						    				manager.putReturnValue("outPath", outSrcPath);
 						    				
-						    				manager.setResultCode(1);
+						    				manager.setResultCode(TASK_RESULT_COPIED);
 						    			}
 					    			}
 								}
 							});
 			    			
-			    	    	// Code 1 records the source path in history, puts the uri on the
-			    	    	// launching intent and returns it with RESULT_OK.
-			    	    	manager.setResult(1, new TaskManager.Task() {
+			    	    	// The copied result records the source path in history, puts the uri
+			    	    	// on the launching intent and returns it with RESULT_OK.
+			    	    	manager.setResult(TASK_RESULT_COPIED, new TaskManager.Task() {
 								
 								@Override
 								public void run(TaskManager manager) {
@@ -591,17 +590,21 @@
 								}
 							});
 			    	    	
-			    	    	manager.setResult(2, new TaskManager.Task() {
+			    	    	// A failed copy returns nothing to the caller and leaves the grid open
+			    	    	// for another try.
+			    	    	manager.setResult(TASK_RESULT_COPY_FAILED, new TaskManager.Task() {
 								
 								@Override
 								public void run(TaskManager manager) {
-							    	finish();
+									Toast.makeText(getApplicationContext(), 
+											"スタンプの保存に失敗しました。もう一度選択して下さい。", 
+											Toast.LENGTH_SHORT).show();
 								}
 
 								
 							});
 			    	    	
-			    	    	manager.setResult(3, new TaskManager.Task() {
+			    	    	manager.setResult(TASK_RESULT_UNMOUNTED, new TaskManager.Task() {
 								
 								@Override
 								public void run(TaskManager manager) {
@@ -680,9 +683,32 @@
 	}
 	
 	/**
+	 * Copies one stamp to SD storage and registers the copy with the content resolver. Returns the
+	 * registered URI, or null when the copy or the registration fails. Nothing is registered for a
+	 * failed copy. An unmounted storage is passed on to the caller as SDManager.UnMountException.
+	 */
+	private Uri copyStampToSD(Stamp stamp) throws SDManager.UnMountException {
+		
+		File inSrcFile = new File(stamp.path);
+		String outSrcPath = SDManager.copyToSD(getApplicationContext(), 
+				inSrcFile.getPath(), 
+				inSrcFile.getName());
+		
+		// コピーに失敗した場合は登録しない。
+		if(outSrcPath == null){
+			return null;
+		}
+		
+		// contentsResolverへ登録。
+		return ContentsResolverManager.regist(getApplicationContext(), 
+				new File(outSrcPath));
+	}
+	
+	/**
 	 * After confirmation, a TaskManager task reloads the package by mItemId. It copies each stamp
-	 * to SD storage and registers each copy with the content resolver. Code 1 shows a success
-	 * toast; code 2 means the storage is unmounted and shows the alert.
+	 * through copyStampToSD and counts the stamps that got a URI. When all were saved a success
+	 * toast is shown; when some failed a toast names how many of the total could not be saved;
+	 * an unmounted storage stops the loop and shows the alert.
 	 */
 	private void save() {
 		
@@ -707,38 +733,42 @@
 				    			getApplicationContext(), packagee);
 				    	
 				    	int len = stampDatas.size();
+				    	// 保存できたスタンプの数。
+				    	int savedCount = 0;
 				    	for(int i=0; i<len; i++){
 				    		
-				    		File inSrcFile = new File(stampDatas.get(i).path);
-							File outSrcFile = null;
-							
-							String outSrcPath = null;
+							Uri uri = null;
 							try {
-								outSrcPath = SDManager.copyToSD(getApplicationContext(), 
-										inSrcFile.getPath(), 
-										inSrcFile.getName());
+								uri = copyStampToSD(stampDatas.get(i));
 							} catch (SDManager.UnMountException e) {
-								// The loop stops at the first unmount and returns without reaching
-								// code 1.
-								manager.setResultCode(2);
+								// The loop stops at the first unmount and returns without
+								// reporting the saved count.
+								manager.setResultCode(TASK_RESULT_UNMOUNTED);
 								manager.finish();
 								return;
 							}
 							
-							outSrcFile = outSrcPath == null ? null : new File(outSrcPath);
-								
-							// contentsResolverへ登録。
-							ContentsResolverManager.regist(getApplicationContext(),
-									outSrcFile);
+							if(uri != null){
+								savedCount++;
+							}
 				    		
 				    	}
 				    	
-						manager.setResultCode(1);
+				    	manager.putReturnValue("savedCount", savedCount);
+				    	manager.putReturnValue("totalCount", len);
+				    	
+				    	// 一つでも失敗していたら、失敗数を表示する。
+				    	if(savedCount == len){
+				    		manager.setResultCode(TASK_RESULT_COPIED);
+				    	}
+				    	else {
+				    		manager.setResultCode(TASK_RESULT_COPY_FAILED);
+				    	}
 						
 						return;
 					}
 				});
-				manager.setResult(1, new TaskManager.Task() {
+				manager.setResult(TASK_RESULT_COPIED, new TaskManager.Task() {
 					
 					@Override
 					public void run(TaskManager manager) {
@@ -749,7 +779,22 @@
 							.show();
 					}
 				});
-				manager.setResult(2, new TaskManager.Task() {
+				manager.setResult(TASK_RESULT_COPY_FAILED, new TaskManager.Task() {
+					
+					@Override
+					public void run(TaskManager manager) {
+						int savedCount = (Integer) manager.getReturnValue("savedCount");
+						int totalCount = (Integer) manager.getReturnValue("totalCount");
+						int failedCount = totalCount - savedCount;
+						Toast.makeText(
+								getApplicationContext(), 
+								failedCount + "個のスタンプを保存できませんでした。("
+								+ savedCount + "/" + totalCount + "個保存)", 
+								Toast.LENGTH_SHORT)
+							.show();
+					}
+				});
+				manager.setResult(TASK_RESULT_UNMOUNTED, new TaskManager.Task() {
 					@Override
 					public void run(TaskManager manager) {
 						SDManager.showAlertIfSDCardUnMounted(GridActivity.this);
